The AMF tree can only locate a single row for a value: the first one its search reaches. In AMF data an object is often pointed at from several places through references, but there is no way to ask which rows hold a reference to a given object, or every row where an object appears. The viewer therefore cannot take the user from an object to the places that use it. The model should report all such rows, in tree order. The existing single-row lookup must keep returning exactly what it returns today.

Today findTreePath hands the search to searchPath, a recursive depth-first walk from the root. For each child of a node it unwraps an EditableValue to the value it holds. If that value is not the target but is an AMFExternalizedObject, it compares the externalized data instead. On the first hit it returns a list holding the child and its parent, and each level on the way back appends its own node. findTreePath reverses that list into a TreePath. A HashSet of searched nodes stops the walk from descending into the same node twice.

That shape is tied to one answer. The walk stops at the first match, and the path is built while the stack unwinds, so there is nowhere to collect a second hit. It also only compares a row's own value with the target. A row that holds an AMFReference never matches, even when getReferencee returns exactly the object being looked for. So the question "where is this object referenced from" cannot be answered, even though the model already resolves references to show their targets' children.

I want two new public lookups next to findTreePath: every row that shows a value, and every row holding a reference that points at a value. Both return TreePath arrays in tree order, empty when nothing is found. findTreePath stays final, keeps its signature, and must keep returning the same path for the same tree. A class derived from this one overrides createChild, countChildren, describeType and formatValue, and the viewer builds the model with an EditableValue root. Neither is affected by new final methods.

Rather than writing a second walk next to the first, I turn the walk into one recursive collector used by all three lookups. It carries a trail of ancestors from the root down to the current node instead of building the path on the way back. At a match it copies the trail plus the matching child into a TreePath and adds it to the found list. A firstOnly flag makes it return true at the first match so every level stops at once. That is exactly the early return the current code has, so findTreePath just takes the first element of a firstOnly search.

I keep the walk recursive and depth-first, not breadth-first. A breadth-first walk would also collect everything. But it would visit siblings of the root's children before grandchildren, and could return a shallower but later row for findTreePath than today. Keeping the same order, the same searched set and the same checks gives the identical first path.

Those checks need care. The current loop tests a child for a match before it looks at searched, so an already searched child can still match. A matching child is never descended into. A non-matching child is descended only when it is not yet in searched, and a node adds itself to searched on entry. The collector keeps all three rules. The trail is shared by the whole walk, so each level removes itself in a finally block as it returns, including the early true return.

Collecting every match raises a question the single lookup never faced: the same row reached through two parents. In createChild, a reference's children come from getChild on its referencee. Because childAt caches nodes, those are the very same node objects that sit under the target's own row. The match test runs before the searched test, so such a child would be reported a second time with a path through the reference row. I keep a second set of reported rows, keyed by identity, since the question is whether this exact node was already listed. A row is listed only the first time it is reached. In a firstOnly search the first match returns at once, so this set changes nothing for findTreePath.

The match rule moves into a static helper. It unwraps an EditableValue exactly as before. In reference mode it first requires the value to be an AMFReference and replaces it with getReferencee. Then it applies the ordinary comparison, including the externalized rule. A reference to an externalized object is therefore also found when the caller asks for the externalized data, which mirrors how findTreePath finds the row of the externalized object for that data. An unresolved reference, whose getReferencee is null, returns false straight away. Otherwise a search for null would list every dangling reference as pointing at it. In the plain mode a null target still matches rows holding null, as the current comparison does.

A matching reference row is not descended into. Its children are its target's own rows and are reached where the target itself sits, so nothing is lost. The target's row is not a match in reference mode, so it is walked normally. That means a reference inside the target to itself, such as a field pointing back at its own object, is still found under the target's row. The searched set keeps such loops finite.

As a first example, take a message whose single body part has content that is a list holding a typed object A at index 0 and a reference to A at index 1. Today findTreePath(A) returns the path from the root through the "Body" row, the "[0]" body part row and "Content" down to "[0]", and nothing can produce "[1]". With the new code findTreePath(A) gives that same path. The all-rows lookup gives a one-element array with that path, because "[1]" holds an AMFReference, not A. The reference lookup gives a one-element array ending at "[1]".

As a second example, suppose the same object instance B sits directly in two different body parts, with no reference in between, as in a stream without a reference table. These are two distinct wrapper rows. findTreePath still returns only the row under the first body part. The all-rows lookup returns both paths, first body part first, and the reference lookup returns an empty array.

Other things stay as they were. The root never matches, because matching starts with the root's children, and a failed search still walks every row and so creates and caches every child node, just as a miss does now. The class comment, which says findTreePath walks the cached nodes, needs to describe the new lookups. The comment on the reference branch of createChild should say why a borrowed row appears only once in the results. The new code needs no imports: TreePath, ArrayList, HashSet, IdentityHashMap, List, Map and Set are all imported already.

A test should pin that findTreePath equals the first element of the all-rows result on the same model. It should check that the reference lookup ends at the reference row and never descends through it, and that a self-referencing object finishes with its reference listed once. It should check that an unresolved reference is never listed, even for a null target. Finally, a value reachable only through a reference's borrowed children should be listed once, under whichever parent the depth-first walk reaches first.

@@ -4,8 +4,10 @@
  * body, body and header parts expose fixed bean properties, mixed arrays expose their keys, lists
  * expose indexed items, and references show the children of what they point to. childAt caches the
  * created children so that every lookup of the same parent and index returns the same node.
- * findTreePath walks those cached nodes to locate a value, which is how a reference can be
- * resolved to its row.
+ * The path lookups walk those cached nodes in tree order: findTreePath locates the first row
+ * showing a value, which is how a reference can be resolved to its row, findTreePaths lists every
+ * row showing a value, and findReferencePaths lists the rows holding references that point at a
+ * value, so the viewer can go from an object to the places that refer to it.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -49,68 +51,121 @@
 
 	/**
 	 * The search starts below the root, so the root itself never matches; a null result means the
-	 * value was not found.
+	 * value was not found. When the value is shown in more than one row, the first row in tree
+	 * order is returned.
 	 */
 	public final TreePath findTreePath(Object value) {
-		List path = this.searchPath(this.getRoot(), value, new HashSet());
-
-		if (path != null) {
-			Object[] pathObjects = new Object[path.size()];
-			// The search list is deepest first, so it is reversed: a found list [leaf, part, root]
-			// becomes the path root, part, leaf.
-			for (int i = 0; i < pathObjects.length; ++i) {
-				pathObjects[i] = path.get(path.size() - i - 1);
-			}
-
-			return new TreePath(pathObjects);
-		} else {
-			return null;
-		}
-	}
-
-	// returns the nodes from the match up to value (deepest first), or null if not found
-	private List searchPath(Object value, Object target, Set searched) {
+		List paths = this.search(value, false, true);
+
+		if (!paths.isEmpty()) {
+			return (TreePath)paths.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Every row that shows the value, in tree order, matched the same way as findTreePath. A row
+	 * that can be reached through more than one parent, such as a child borrowed by a reference,
+	 * is listed once, under the first parent reached. The array is empty when the value is not
+	 * found.
+	 */
+	public final TreePath[] findTreePaths(Object value) {
+		return toPathArray(this.search(value, false, false));
+	}
+
+	/**
+	 * Every row holding a reference that points at the value, in tree order. The value is matched
+	 * as in findTreePath, so a reference to an externalized object is also found for the
+	 * externalized data. Unresolved references point at nothing and are never listed.
+	 */
+	public final TreePath[] findReferencePaths(Object value) {
+		return toPathArray(this.search(value, true, false));
+	}
+
+	private List search(Object target, boolean references, boolean firstOnly) {
+		List found = new ArrayList();
+		this.collectPaths(this.getRoot(), target, references, firstOnly, new ArrayList(), new HashSet(),
+				new IdentityHashMap(), found);
+		return found;
+	}
+
+	private static TreePath[] toPathArray(List paths) {
+		return (TreePath[])paths.toArray(new TreePath[paths.size()]);
+	}
+
+	// Walks the rows below node in tree order, adding the path of each matching row to found.
+	// trail holds the rows from the root down to node. Returns true when firstOnly is set and a
+	// match has been found, so that the whole walk stops there.
+	private boolean collectPaths(Object node, Object target, boolean references, boolean firstOnly,
+			List trail, Set searched, Map matched, List found) {
 		// Once a node is recorded here it is not descended into again, so shared or looping
 		// references do not recurse forever.
-		searched.add(value);
-
-		int numChildren = getChildCount(value);
-		for (int i = 0; i < numChildren; ++i) {
-			Object child = getChild(value, i);
-
-			Object object = child;
-			// A wrapper row is compared by the value it holds, since the target is a raw AMF
-			// object.
-			if (object instanceof EditableValue) {
-				object = ((EditableValue)object).getValue();
-			}
-
-			if (object != target) {
-				// An externalized object also matches when its inner data is the target, so a
-				// reference to that data finds the row of the externalized object.
-				if (object instanceof AMFExternalizedObject) {
-					object = ((AMFExternalizedObject)object).getData();
+		searched.add(node);
+		trail.add(node);
+
+		try {
+			int numChildren = getChildCount(node);
+			for (int i = 0; i < numChildren; ++i) {
+				Object child = getChild(node, i);
+
+				if (isMatch(child, target, references)) {
+					// A matching row is not descended into. A row that is reached again through
+					// another parent, as the children a reference borrows from its target are,
+					// is reported only the first time.
+					if (matched.put(child, Boolean.TRUE) == null) {
+						Object[] pathObjects = trail.toArray(new Object[trail.size() + 1]);
+						pathObjects[trail.size()] = child;
+						found.add(new TreePath(pathObjects));
+
+						if (firstOnly) {
+							return true;
+						}
+					}
+				} else if (!searched.contains(child)) {
+					if (collectPaths(child, target, references, firstOnly, trail, searched, matched, found)) {
+						return true;
+					}
 				}
 			}
 
-			if (object == target) {
-				List path = new ArrayList();
-				path.add(child);
-				path.add(value);
-				return path;
-			} else if (!searched.contains(child)) {
-				// On a hit deeper down, this node is appended, building the list from the match
-				// back toward the start node.
-				List subPath = searchPath(child, target, searched);
-
-				if (subPath != null) {
-					subPath.add(value);
-					return subPath;
-				}
-			}
-		}
-
-		return null;
+			return false;
+		} finally {
+			// The trail is shared by the whole walk, so each level takes itself off on the way out.
+			trail.remove(trail.size() - 1);
+		}
+	}
+
+	// A row matches by the value it holds or, when references are wanted, by the value that the
+	// reference it holds points at.
+	private static boolean isMatch(Object child, Object target, boolean references) {
+		Object object = child;
+		// A wrapper row is compared by the value it holds, since the target is a raw AMF
+		// object.
+		if (object instanceof EditableValue) {
+			object = ((EditableValue)object).getValue();
+		}
+
+		if (references) {
+			if (!(object instanceof AMFReference)) {
+				return false;
+			}
+
+			object = ((AMFReference)object).getReferencee();
+			// An unresolved reference points at nothing, so it never matches, not even a null
+			// target.
+			if (object == null) {
+				return false;
+			}
+		}
+
+		if (object == target) {
+			return true;
+		}
+
+		// An externalized object also matches when its inner data is the target, so a
+		// reference to that data finds the row of the externalized object.
+		return object instanceof AMFExternalizedObject && ((AMFExternalizedObject)object).getData() == target;
 	}
 
 	protected String describeType(Object value) {
@@ -234,7 +289,8 @@
 			return new ListItemEditor("[" + index + "]", (List)parent, index);
 		} else if (parent instanceof AMFReference) {
 			// A reference borrows its target's children, so expanding it looks the same as
-			// expanding the target.
+			// expanding the target. These are the target's own cached rows, which is why the path
+			// lookups list such a row only once.
 			return getChild(((AMFReference)parent).getReferencee(), index);
 		} else {
 			return null;
